Reading a chat-style transcription reply loses words. Only the first item of the message content is used, so later items vanish silently, and a first item without text makes the whole reply count as unreadable. Content sent as a plain string is also rejected, and a blank output.text hides a real transcript in the choices. All text in the first choice's message should come back in order, with a line break between items. A filled output.text should still win, and an empty content array should still mean an empty transcript. Otherwise users get incomplete transcripts with no error.

The problem sits in extractChatText, which turns a JSON reply into a transcript. It parses the body, takes the output object, and returns output.text as soon as that field holds any primitive other than JSON null. Only if that field is absent, null or not a primitive does it look at the first choice's message. There it accepts content only as an array, returns an empty string for an empty array, and otherwise returns the text of the first item and nothing else.

The cause of the most serious loss is the call to content.firstOrNull(). An array exists so that a message can have several items, yet the present code looks at index 0 and never checks whether there is more. If the second item also has text, that text is dropped without an error. The function returns a normal, non-null string, so nothing downstream can tell that the transcript is incomplete.

The opposite failure comes from the same expression. If the first item is an object without a text field, for instance one that only holds some metadata, the cast chain gives null and the function returns null at once, even when the second item holds the full transcript. The cloud transcription job reads its response body through this function, and it probably treats null as a bad payload, so a usable answer would become a failure.

Two more gaps have the same effect of losing text that is in the reply. When content is a plain JSON string, the cast to JsonArray gives null and the function falls through to its final return null. When output.text is an empty string, it is not null, so the function returns it before the choices are read. An empty field therefore takes precedence over a filled message, which is surely not what preferring output.text is meant to achieve.

A concrete reply makes the first case clear. Suppose the first choice's content is an array with two items, whose texts are "Good morning." and " See you at ten. ". The present code returns only "Good morning.". With the new code both items are trimmed and joined, so the result is "Good morning." followed by a line break and "See you at ten.".

A second reply shows the precedence problem. Let output.text be "" and let the first choice's content have one item with the text "hello". Today text is "", the null check passes, and the function returns "". Afterwards the blank value no longer ends the search, the choices are read, and the result is "hello". If content were the plain string "hello" with no output.text at all, today's result would be null and the new result would also be "hello".

I split the reading into small private functions instead of adding branches to the nested ifs. firstChoiceText goes from the output to the message, messageContentText understands the shapes of content, and trimmedText reads one primitive. The existing nesting is already several levels deep, and a loop over the items inside it would be hard to follow. Safe calls let a missing choice, message or content end as null without an if for each level.

The separator between items needs a decision. Plain concatenation would be right if an item could end in the middle of a sentence, but it would glue two words together whenever the items carry no whitespace at their edges. The header comment says that transcribed segments are joined by newlines with blank results skipped, so I follow the same convention for items. The cost is a possible line break inside a sentence, which is easier to live with than merged words.

Blank items need care, because blank and missing mean different things here. An item whose text is "" contributes no line, so it must not produce an empty line between its neighbours. It does show that the reply has the expected shape, however, so an array whose only texts are blank should give "" and not null. That is why messageContentText records in hasText that a text field was found, separately from collecting the non-empty strings.

The empty array keeps its special case. With no items, hasText would stay false and the loop alone would yield null, which would turn an answer without words into an unreadable reply. Returning "" before the loop preserves today's result. An array that has items but no text in any of them still gives null, because then the reply really contains nothing that this function knows how to read.

The fallback also has to work when the choices do not help. If output.text is blank and there is no readable message, the function returns "" today, and a caller may rely on that to recognise silence. So the last step returns the first choice's text if there is any, or else the value of direct, which is "" for a blank field and null for an absent one. A non-blank output.text still returns immediately, trimmed as before, and the choices are not consulted.

I considered reading every choice as well as every item, and I reject it. Several choices are normally alternative answers to the same request, so joining them would repeat the transcript. Items within one message are parts of one answer, so joining those is correct. Taking the first choice therefore stays as it is, and only the treatment of its content changes.

extractText reads a top-level text field with the same cast, contentOrNull and trim that the new helper contains. I let it call trimmedText so that the rule for a single text value exists once, and its results do not change. JSON null still counts as absent, since contentOrNull gives null for it. The new functions need JsonElement as a parameter type, which calls for one more import from the serialization library already in use. The comment on extractChatText also has to describe the new rules, because it currently promises only the first content item.

Tests should pin down the two-item reply with its exact line break, an array whose first item lacks text, a blank item between two filled ones, and content as a plain string. They should also check that a blank output.text yields to a filled message but still gives "" when no message exists. The cases to protect are a filled output.text winning over the choices, an empty array giving "", an array without any text giving null, and malformed JSON giving null. All of these need only a string as input, so no network is involved.

@@ -3,6 +3,7 @@
  * replies. transcribeAudio picks a language hint from the app setting or the device locale. Then,
  * on the IO dispatcher, it splits the file into segments within the provider's time and size
  * limits, transcribes each with cloudTranscribeJob and joins the non-blank results by newlines.
+ * extractChatText likewise joins the text items of one chat-style reply by newlines.
  * retryWithBackoff reruns a failing request while its error looks transient.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -79,30 +81,19 @@
     }
 
     /**
-     * Prefers output.text, or else the text of the first content item of the first choice's
-     * message, both trimmed. An empty content array gives "", while bad JSON or any other shape
-     * gives null.
+     * Prefers a non-blank output.text, or else the text of the first choice's message, both
+     * trimmed. Message content may be a plain string or an array of items; the text of every item
+     * counts, in order, with a newline between items. An empty content array gives "", and so does
+     * a reply whose text is present but blank, while bad JSON or any other shape gives null.
      */
     fun extractChatText(body: String): String? {
         val obj = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
-        val output = obj["output"] as? JsonObject
-        if (output != null) {
-            val text = (output["text"] as? JsonPrimitive)?.contentOrNull
-            if (text != null) return text.trim()
-            val choices = output["choices"] as? JsonArray
-            if (choices != null) {
-                val first = choices.firstOrNull() as? JsonObject
-                val message = first?.get("message") as? JsonObject
-                if (message != null) {
-                    val content = message["content"] as? JsonArray
-                    if (content != null) {
-                        if (content.isEmpty()) return ""
-                        return (((content.firstOrNull() as? JsonObject)?.get("text")) as? JsonPrimitive)?.contentOrNull?.trim()
-                    }
-                }
-            }
-        }
-        return null
+        val output = obj["output"] as? JsonObject ?: return null
+        val direct = trimmedText(output["text"])
+        if (!direct.isNullOrEmpty()) return direct
+        // A blank output.text must not hide a transcript in the choices; it is the result only
+        // when they hold no text either.
+        return firstChoiceText(output) ?: direct
     }
 
     /**
@@ -110,7 +101,46 @@
      */
     fun extractText(body: String): String? {
         val obj = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: return null
-        return (obj["text"] as? JsonPrimitive)?.contentOrNull?.trim()
+        return trimmedText(obj["text"])
+    }
+
+    /**
+     * Text of the first choice's message; null when there is no such message or it holds no text.
+     * Further choices are alternatives to the first one, so they are not read.
+     */
+    private fun firstChoiceText(output: JsonObject): String? {
+        val choices = output["choices"] as? JsonArray
+        val first = choices?.firstOrNull() as? JsonObject
+        val message = first?.get("message") as? JsonObject
+        return messageContentText(message?.get("content"))
+    }
+
+    /**
+     * Text of a message's content, which is a plain string or an array of items. The items "a",
+     * "" and "b" give "a\nb"; an array in which no item has a text field gives null.
+     */
+    private fun messageContentText(content: JsonElement?): String? {
+        if (content !is JsonArray) return trimmedText(content)
+        // An empty array is an answer without words, not an unreadable reply.
+        if (content.isEmpty()) return ""
+        val texts = ArrayList<String>()
+        var hasText = false
+        for (item in content) {
+            // Items without a text field are passed over, wherever they stand in the array.
+            val text = trimmedText((item as? JsonObject)?.get("text")) ?: continue
+            hasText = true
+            if (text.isNotEmpty()) texts.add(text)
+        }
+        // Blank text still shows that the reply was understood, so it gives "" and not null.
+        return if (hasText) texts.joinToString("\n") else null
+    }
+
+    /**
+     * Trimmed value of a JSON primitive; null for JSON null, an object, an array or a missing
+     * element.
+     */
+    private fun trimmedText(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)?.contentOrNull?.trim()
     }
 
     suspend fun transcribeAudio(
